The app's log file, which the feedback mail attaches, is thrown away completely whenever it grows past its size limit. A report sent just after that carries only the few lines written since, and the history leading up to the problem is gone. The result of the deletion is also ignored, so if it fails the file simply keeps growing past the limit. The log should stay bounded but still hold its newest history after it is cut down, always starting at the beginning of a line. It must never go on growing without bound when cutting it down fails.

Today `writeLogToFile` checks the log file before every write. If the file exists and `file.length() > LOG_FILE_MAX_SIZE`, which is 1024 * 1024 bytes, it calls `file.delete()` and then opens a `FileWriter` in append mode for the new line. The constant's comment says the file "is started anew", so the wipe is deliberate. Still, the limit is only there to keep the file from growing forever, and wiping it does more harm than that goal needs.

The first problem is what the user ends up sending. The `log` comment says the feedback mail attaches this file, and the about screen reads the path through `logFile(context)`. Right after a rollover the attachment holds a handful of lines. The events that made the user write in happened a little earlier, and those lines are exactly the ones that were dropped. A rollover that keeps nothing makes the log least useful at the moment it is most needed.

The second problem is a plain bug. The boolean that `file.delete()` returns is ignored. If the delete fails, the `FileWriter` appends anyway. From then on the size check fires on every single write, fails again each time, and the file grows past the limit with no bound at all. The one guarantee the constant exists to give is then lost.

The fix keeps the newest part of the file instead of none of it. When the file is over the limit, I read its last `LOG_FILE_KEEP_SIZE` bytes, which I set to 512 * 1024, half the maximum. I drop everything up to and including the first newline in that tail, so the kept text starts at the beginning of a line. Then I write the rest back over the file. After that the normal append of the new line goes on as before. Because the kept part is half the limit, the file has to grow by about half a megabyte of new lines before it is trimmed again. Trimming therefore stays rare and does not turn into a rewrite on every call.

I read the tail with a `RandomAccessFile`, seeking to `length - size` and calling `readFully`. This avoids reading the whole megabyte through a reader just to throw most of it away. I work in bytes, not characters, on purpose. `FileWriter` writes in the platform charset, and on this platform that is UTF-8, so a byte offset taken at random could land inside a multi-byte character. Cutting just after a `'\n'` byte fixes this. In UTF-8 that byte is never part of a multi-byte sequence, so the kept text always starts at a character boundary as well as at a line start.

The write back uses a `FileOutputStream` opened without append, so it truncates the file and writes the kept bytes in one call. I considered writing to a temporary file and renaming it over the log. The kept bytes are already in memory, though, and losing them halfway through costs nothing more than the old behaviour already cost. Overwriting in place is simpler and leaves no stray file next to the log for the feedback mail to trip over.

Failure handling is what fixes the unbounded growth. If reading the tail or writing it back fails, the trim falls back to the old behaviour and deletes the file. It counts as a success if the delete works or the file no longer exists. Only when both keeping the tail and deleting fail does it report failure, and even then it first checks whether the file is somehow within `LOG_FILE_MAX_SIZE` after all. On failure, `writeLogToFile` logs an error to logcat and returns without appending. Skipping a single file line is far better than letting the file grow forever. The logcat line from `log` is written before `writeLogToFile` is called, so nothing is lost from logcat.

I keep the check in the same place and the same order: before the write, inside the synchronized `writeLogToFile`. The trim helpers are private and are only called from there, so two threads cannot trim and append at the same time. The file name, its folder as chosen by `logFile`, the timestamp format and the line format all stay as they are. That means the attachment the about screen picks up is still the same file in the same format, only with more history in it.

Here is a concrete case under the old code. The file is 1,048,600 bytes, just over the limit, and a call writes "2024-01-01 10:00:00 NewsstandService.downloadContentPackageList: Newsstand Content Package Info Failed". The old lines delete the file, and afterwards it holds that single line of about a hundred bytes. Under the new lines, the last 524,288 bytes are read. If the first newline in that tail is, say, 40 bytes in, those 40 bytes of a partial line and the newline are dropped and 524,247 bytes remain, starting at a full timestamped line. The new line is then appended after them, so the mail now carries roughly half a megabyte of recent lines.

There are a few edge cases. If the tail happens to begin exactly at a line start, the first newline found belongs to a whole line, and that one whole line is dropped. Losing one line at the cut is an acceptable price for never keeping a partial one. If the tail contains no newline at all, because of a single message longer than half a megabyte, the scan reaches the end of the tail. The written text is then empty, which leaves an empty file that the new line is appended to. That matches the old behaviour for this case. A multi-line message, for example an extra that carries a server response, may be cut between its own lines. The kept text still starts at a line start, just not necessarily at a timestamp, and that is fine for a trimmed log.

The constant's comment has to change, because "started anew" would no longer be true. It should say that the file is trimmed to its newest lines. The new constant gets its own comment saying how much is kept. The two imports the change needs, `FileOutputStream` and `RandomAccessFile`, go into the existing `java.io` block in alphabetical order, next to the other `java.io` imports.

Callers notice nothing in the API. `log`, `writeLogToFile` and `logFile` keep their signatures, and `log` still writes to logcat first and then to the file. The only visible difference is in the content of the attached file after a rollover. It now holds up to half a megabyte of recent history instead of almost nothing. In the rare case where neither trimming nor deleting works, file lines are skipped instead of growing the file without end.

A test should write past one megabyte of numbered lines and then one more line. It should then check that the file is at most half a megabyte plus that last line, that it begins with a complete timestamped line, that the numbers in it are the highest ones in order, and that the last line is the one just written. A second case should give the tail no newline and check that the file is left holding only the new line. A third case should make the file impossible to write or delete and check that its size no longer grows.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +41,14 @@
     private static final String LOG_FILE_NAME = "twpublishing_log.txt";
 
     /**
-     * The log file is started anew once it grows past this size.
+     * The log file is trimmed to its newest lines once it grows past this size.
      */
     private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * At most this many bytes of the newest lines are kept when the log file is trimmed.
+     */
+    private static final int LOG_FILE_KEEP_SIZE = 512 * 1024;
 
     // DEVICE
 
@@ -144,8 +151,9 @@
             return;
         }
         File file = logFile(context);
-        if (file.exists() && file.length() > LOG_FILE_MAX_SIZE) {
-            file.delete();
+        if (file.exists() && file.length() > LOG_FILE_MAX_SIZE && !trimLogFile(file)) {
+            Log.e(TAG, "writeLogToFile could not trim " + file.getAbsolutePath());
+            return;
         }
         FileWriter writer = null;
         try {
@@ -165,6 +173,77 @@
         }
     }
 
+    /**
+     * Cuts the log file down to its newest lines, at most LOG_FILE_KEEP_SIZE bytes, starting at
+     * the beginning of a line. When the newest lines cannot be kept the file is deleted instead.
+     * Returns false when the file is still larger than LOG_FILE_MAX_SIZE afterwards.
+     */
+    private static boolean trimLogFile(File file) {
+        byte[] tail = readLogTail(file);
+        if (tail != null && writeLogTail(file, tail)) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        return file.length() <= LOG_FILE_MAX_SIZE;
+    }
+
+    private static byte[] readLogTail(File file) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            int size = (int) Math.min(length, LOG_FILE_KEEP_SIZE);
+            byte[] tail = new byte[size];
+            input.seek(length - size);
+            input.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            Log.e(TAG, "readLogTail failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readLogTail close failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the log file with the given tail, dropping everything up to and including its
+     * first line break so that the kept text starts at the beginning of a line.
+     */
+    private static boolean writeLogTail(File file, byte[] tail) {
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        if (start < tail.length) {
+            start++;
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, false);
+            output.write(tail, start, tail.length - start);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "writeLogTail failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeLogTail close failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     // FILES
 
     public static String contentsFromFile(File file) throws TWApiException {
